The notification settings screen for a sport builds a new anonymous DialogManagerHandler on every list fill. That handler holds nothing of its own: it only hands back the screen's single dialog manager and its fragment manager. The code that wires up dialogs is therefore split between the field section and fillList. The screen should define this handler once, next to the dialog manager it exposes, and fillList should only do the filling.

Today fillList does two jobs. It clears registeredItems and runs SettingsSubListFillerImpl over a fresh list. Between the two, it declares an eleven-line anonymous DialogManagerHandler. getDialogManager returns the fragmentDialogManager field and getFragmentManager returns getSupportFragmentManager(). Nothing in that object depends on the fill: no local variable, no sport, no item list. So each call to fillList builds a new handler that behaves exactly like the last one. The doc comment on fragmentDialogManager even says rows reach it "through the DialogManagerHandler built in fillList". That ties a screen-wide object to a method that may run more than once, since the registeredItems comment already expects refills.

I want the handler to sit beside fragmentDialogManager as a private final field named dialogManagerHandler. Because the field has the same name as the current local, the long SettingsSubListFillerImpl constructor call stays word for word the same, and fillList shrinks to the clear, the item list, the filler and setItems. I also considered having the activity implement DialogManagerHandler itself. That does not work cleanly: the activity already inherits a getFragmentManager() from the platform Activity, which returns the framework FragmentManager. The interface needs the androidx one, so the two signatures would clash. A named inner class would only move the same lines somewhere else, so a field holding the anonymous instance is the simplest choice.

Initialisation order needs a check. The field initializer runs during construction, before onCreate, but it only creates the object. getSupportFragmentManager() is called only when a row asks for it, which happens after the activity is set up, just as it does today. fragmentDialogManager is read inside a method body, so where the two fields sit relative to each other does not matter. Even so, I declare the handler right after fragmentDialogManager so the two read together. The fragmentDialogManager comment no longer fits and has to change so it points at dialogManagerHandler instead of "built in fillList". The remark in fillList that the handler gives rows the screen's dialog manager and fragment manager stays true.

As an example, take a screen opened with makeIntent(context, 1) where fillList runs once and then once more on a refill. Today the two fills pass two different handler instances to the filler. Both return the same fragmentDialogManager and the same support fragment manager. After the change, both fills pass the one dialogManagerHandler instance, and it returns those same two objects. The rows cannot tell the difference, and the adapter, registeredItems and the action bar setup are untouched.

A test could check this on a Robolectric-built screen. It would confirm that the screen still comes up with its rows, and that the DialogManager a row gets through the handler is the same instance before and after a refill, as it is today.

@@ -53,10 +53,25 @@
     }
 
     /**
-     * One dialog manager for the whole screen; every row reaches it through the
-     * DialogManagerHandler built in fillList.
+     * One dialog manager for the whole screen; every row reaches it through dialogManagerHandler.
      */
     private final DialogManager fragmentDialogManager = new DialogManager();
+    /**
+     * The single DialogManagerHandler of the screen. It keeps no state of its own: it hands out
+     * fragmentDialogManager and asks for the support fragment manager only when a row calls it, so
+     * every fill can share it.
+     */
+    private final DialogManagerHandler dialogManagerHandler = new DialogManagerHandler() {
+        @Override
+        public DialogManager getDialogManager() {
+            return fragmentDialogManager;
+        }
+
+        @Override
+        public FragmentManager getFragmentManager() {
+            return getSupportFragmentManager();
+        }
+    };
     /**
      * Rows the filler registers while filling. It is emptied at the start of each fillList, so a
      * refill does not keep the previous rows.
@@ -100,17 +115,6 @@
 
     private void fillList() {
         registeredItems.clear();
-        DialogManagerHandler dialogManagerHandler = new DialogManagerHandler() {
-            @Override
-            public DialogManager getDialogManager() {
-                return fragmentDialogManager;
-            }
-
-            @Override
-            public FragmentManager getFragmentManager() {
-                return getSupportFragmentManager();
-            }
-        };
         List<DataAdapter.AdapterItem> items = new ArrayList<>();
         // registeredItems::add lets the filler register each check row it builds, and the handler
         // gives those rows this screen's dialog manager and fragment manager.
